The speaking frame always has square outer corners: each side runs diagonally out into the corner, so the glow there reaches further from the tile than it does along the edges. On tiles that sit in a softer layout this looks like a hard box around the speaker. Let callers choose, per view and at any time, a frame whose outer corners are rounded and whose glow fades evenly around each corner, with no visible step where a corner meets a side. The square frame must stay the default and look exactly as it does now.

The frame is painted as four trapezoids, one per side. The comment on the path builder gives the geometry: with width 100 and border 10, the Top shape has the points (0,0), (100,0), (110,-10) and (-10,-10). The diagonal ends make neighbouring sides meet, and together the four shapes form a rectangle 10 px larger than the view on every side. The outer corner of that rectangle is about 14.1 px from the view's corner, while the middle of an edge has only 10 px of border.

The colour makes this visible. Each side is filled with a linear gradient, which presumably runs straight outward from its edge. A pixel in the corner is therefore coloured by its distance from the line of one edge, not by its distance from the corner point, so the fade follows a square. Nothing in drawBorder offers another shape, because its loop always calls drawBorderSide.

I want the fade in a corner to depend on the distance to the view's corner point, and that is what a RadialGradient centred on the point gives. If its radius is borderWidth and it uses the same colours and stops as the sides, then it agrees with the neighbouring side along the line where they meet. At (0,-4) with border 10, the Top side is at gradient position 0.4, and the corner circle is at distance 4 of 10, which is also 0.4. This is why I move the colour and stop arrays into gradientColorsLazy and gradientStops: if the two gradients had separate copies, a later tweak to one of them would bring back a step at the joint.

The sides also have to stop at the view's corners when the corners are rounded. If the diagonal ends stayed, the quarter circles would be blended over pixels that are already tinted, and the square tip would still show. One way is to give buildBorderPath a variable overhang, but that touches all four branches of geometry that has to stay as it is for the square frame. A strip without diagonal ends is just a rectangle, so I prefer a small drawBorderStrip that sets the side's gradient through updateBorderGradient and calls drawRect. The path code then serves only the square frame, and its comment says so.

Clipping the existing shape to a rounded outline is the other obvious idea. It would cut off the tip, but the fade inside the corner would still follow straight lines and would end abruptly at the clip. The task asks for an even fade, so clipping is not enough.

Two points show the difference for width 100 and border 10. The point (-7,-8) lies inside the Top trapezoid today, at gradient position 0.8, so it is still tinted. With rounded corners its distance from (0,0) is about 10.6, which is beyond the radius of 10, so nothing is painted there. The point (-3,-4) is at position 0.4 today and moves to 0.5, because its distance is exactly 5. A point over the edge such as (50,-4) stays at 0.4 in both modes.

The quarter circles need the right start angles. On Android, 0 degrees points to the right and angles grow clockwise, so the top-left corner starts at 180, the top-right at 270, the bottom-right at 0 and the bottom-left at 90, each sweeping 90 degrees with the centre included. RadialGradient throws if its radius is not positive, but drawBorder already returns when borderWidth is 0 or less, so the corners are never reached at zero width. During an animation the radius is whatever borderWidth is passed for that frame, so the corners grow and shrink together with the sides.

The option is a public property, roundBorderCorners, next to inFilmStrip. It defaults to false, so the adapters that bind participants through updateParticipant keep the square frame without any change. The setter invalidates only when the value changes, because the shape is decided at draw time and no animator or model state depends on it. I do not add an XML attribute, since that would need a styleable declared in another file.

The rounding applies to the outside of the frame only. The white inner rectangle keeps its square corners, and the view's own content is not clipped. The painted area never extends further than before, because each quarter circle fits in the corner square that the trapezoids already fill, so a parent that leaves room for the frame today needs no adjustment.

A test can draw the view to a bitmap with an offset. It should check that (-7,-8) is tinted by default and empty with the option on, that (50,-4) matches in both modes, and that all four corners mirror each other, which would catch a wrong start angle. It should also set the property while the frame is shown and check that a redraw is requested.

@@ -20,6 +20,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Fill paint whose shader is replaced for every side before each path is drawn.
+     * Fill paint whose shader is replaced before every side and every rounded corner is drawn.
      */
     private class BorderPaintInitializer : Paint(Paint.ANTI_ALIAS_FLAG) {
         init {
@@ -250,6 +252,25 @@
     var hierarchyPriority: Long = 0L
 
     var inFilmStrip = false
+
+    /**
+     * false draws the frame with square outer corners. true ends the sides at the view's corners
+     * and joins them with quarter circles whose radius is the current borderWidth.
+     */
+    var roundBorderCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val cornerBounds = RectF()
+
+    // Shared by the sides and the rounded corners so that their fades match where they meet.
+    private val gradientColorsLazy: IntArray by lazy { intArrayOf(insideColorLazy, middleColorLazy, 0) }
+
+    private val gradientStops = floatArrayOf(0f, GRADIENT_STOP_FRACTION, 1f)
 
     /**
      * Computed once, on first draw, from borderColor, so an XML colour read in init is already in
@@ -500,7 +521,7 @@
      * Traces a trapezoid on the outside of one edge, with diagonal ends so adjacent sides meet at
      * the corners. Top and Left start from the origin that reset leaves. For example, width 100
      * and border 10 give the Top points (0,0), (100,0), (110,-10), (-10,-10), and drawPath fills
-     * this as a closed shape.
+     * this as a closed shape. Used only while roundBorderCorners is false.
      */
     private fun buildBorderPath(
         side: BorderSide,
@@ -559,10 +580,36 @@
 
         borderPaintLazy.shader = LinearGradient(
             startX, startY, endX, endY,
-            intArrayOf(insideColorLazy, middleColorLazy, 0),
-            floatArrayOf(0f, GRADIENT_STOP_FRACTION, 1f),
+            gradientColorsLazy,
+            gradientStops,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * A side of the rounded frame: a rectangle exactly as long as its edge, without diagonal ends.
+     */
+    private fun drawBorderStrip(canvas: Canvas, borderWidth: Float, side: BorderSide) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        updateBorderGradient(side)
+        when (side) {
+            BorderSide.Top -> canvas.drawRect(0f, -borderWidth, viewWidth, 0f, borderPaintLazy)
+            BorderSide.Bottom -> canvas.drawRect(0f, viewHeight, viewWidth, viewHeight + borderWidth, borderPaintLazy)
+            BorderSide.Left -> canvas.drawRect(-borderWidth, 0f, 0f, viewHeight, borderPaintLazy)
+            BorderSide.Right -> canvas.drawRect(viewWidth, 0f, viewWidth + borderWidth, viewHeight, borderPaintLazy)
+        }
+    }
+
+    /**
+     * Fills the quarter circle around one corner of the view, clockwise from startAngle.
+     */
+    private fun drawBorderCorner(canvas: Canvas, radius: Float, centerX: Float, centerY: Float, startAngle: Float) {
+        borderPaintLazy.shader = RadialGradient(
+            centerX, centerY, radius, gradientColorsLazy, gradientStops, Shader.TileMode.CLAMP
+        )
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(cornerBounds, startAngle, 90f, true, borderPaintLazy)
     }
 
     /**
@@ -714,7 +761,8 @@
 
     /**
      * The inner fill is drawn even when the width is 0. The sides are then drawn in the order Top,
-     * Left, Right, Bottom, and the later sides paint over shared corner pixels.
+     * Left, Right, Bottom, and the later sides paint over shared corner pixels. With
+     * roundBorderCorners the sides stop at the corners, which are drawn last.
      */
     private fun drawBorder(canvas: Canvas, borderWidth: Float) {
         drawInnerFill(canvas)
@@ -723,7 +771,18 @@
         }
 
         for (side in listOf(BorderSide.Top, BorderSide.Left, BorderSide.Right, BorderSide.Bottom)) {
-            drawBorderSide(canvas, borderWidth, side)
+            if (roundBorderCorners) {
+                drawBorderStrip(canvas, borderWidth, side)
+            } else {
+                drawBorderSide(canvas, borderWidth, side)
+            }
+        }
+
+        if (roundBorderCorners) {
+            drawBorderCorner(canvas, borderWidth, 0f, 0f, 180f)
+            drawBorderCorner(canvas, borderWidth, width.toFloat(), 0f, 270f)
+            drawBorderCorner(canvas, borderWidth, width.toFloat(), height.toFloat(), 0f)
+            drawBorderCorner(canvas, borderWidth, 0f, height.toFloat(), 90f)
         }
     }
 
